The text wrapping used by the screens treats every character alike, line-break characters included. A hint, tip, dialogue or ending text containing a newline is not broken where its author put the break. Instead, the newline is measured and drawn like any other character, depending on the device, and the text only wraps where the width runs out. Wrapped text should honour explicit line breaks, whether written as "\n", "\r\n" or a lone "\r". A blank line between two breaks should stay a blank line, and width-based wrapping should continue as before within each resulting line.

The wrapping routine, splitLines, walks the text one character at a time. It adds each character's width from font.charWidth to lineWidth. When adding the next character would exceed width, and the current line already holds at least one character, it cuts the line there. Nothing in the loop looks at which character it is handling. A '\n' or '\r' gets whatever width the font reports for a control character, stays inside the substring, and is handed on to Graphics.drawString. Both drawWrapped and the many direct callers in the canvas use this routine. They lay out hints, dialogue lines, ending lines, messages and tips, so any of those texts that carries a line break loses it.

Take "好球！\n再来" with a width wide enough for all of it. Today the result is a single element, "好球！\n再来", and the control character reaches the screen as an odd glyph or gap. With a narrow width that fits three CJK characters, the cut lands wherever the running width overflows, which has nothing to do with the author's break. What I want for the wide case is two elements, "好球！" and "再来". In the narrow case the break should come first, and width-based wrapping then applies to each piece on its own.

I will recognise breaks inside the same loop rather than splitting the text into paragraphs first and wrapping each one. A pre-split would need a second Vector pass and more substring work on a handset. It would also repeat the width logic or call splitLines recursively. Handling the break inline keeps the single pass. When a break is found, the routine adds text.substring(start, index) as a line, moves start past the break, resets lineWidth to 0 and continues without measuring the break character.

Line endings come in three shapes: '\n', "\r\n" and a lone '\r'. I will put that decision in a small private helper. It returns how many characters the break at a given index spans: 2 for "\r\n", 1 for a lone '\n' or '\r', and 0 for an ordinary character. The loop then skips breakLen - 1 extra characters, so a "\r\n" pair does not produce an extra empty line. The helper is private and only reads the string, so nothing outside changes shape.

Blank lines need attention. With "A\r\n\r\nB", the first break yields "A". The second break comes right after it, while start equals index, so it yields "". Then "B" is picked up by the existing tail check, giving "A", "", "B". An empty string drawn by drawString simply draws nothing, and drawWrapped still advances y by one font height for it, so the gap shows on screen as intended. A break at the very end, as in "A\n", sets start to text.length(), so the tail check start < text.length() is false and no trailing empty line appears. That matches how people usually expect a final newline to behave. Empty text still gives an empty array, exactly as today.

The existing wrap guard, index > start, still works after a break. Once start is set to the character after the break, the first real character sits at index == start, so it can never be split off into an empty line of its own, even when it is wider than width. Texts without any '\n' or '\r' go through the loop exactly as before: the helper returns 0 for every character and the old width logic runs unchanged. The banner lines in texts, and every caller that passes plain text, therefore get identical results.

The only caller-visible difference is for text that actually contains a break character. Such text now produces more elements, and the break characters themselves disappear from the returned strings. Callers will draw more rows, though the panels shown are sized at a fixed three font heights, not from lines.length. That is the point of the change, and those panels are probably already sized for a few lines of font height each.

Besides the loop, the comments need updating. The class comment says the class wraps text for the screens. The splitLines comment says it breaks text character by character by width only. The drawWrapped comment says one font height a line. I will mention explicit breaks and kept blank lines in each, so none of them goes on describing the old behaviour.

A test should pin down five things. First, "A\nB" with a large width gives two lines. Second, "A\r\nB" gives two lines, not three. Third, "A\rB" gives two. Fourth, "A\n\nB" keeps the empty middle line. Fifth, a trailing "\n" adds no line. It should also check that a long unbroken run still wraps by width after a break, with the width counter reset at the break. Finally, text with no breaks should give the same arrays as before.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The line said after a shot, sliding in from the right. Also wraps text for the screens.
+ * The line said after a shot, sliding in from the right. Also wraps text for the screens,
+ * honouring line breaks written into the text.
  */
 public final class Banner {
     public static Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -40,6 +41,8 @@
 
     /**
      * Breaks the text, character by character, into lines no wider than width.
+     * A "\n", "\r\n" or lone "\r" always ends the current line and is not kept in it;
+     * two breaks in a row give an empty line, a break at the very end adds no line.
      */
     public static String[] splitLines(String text, int width) {
         Vector lines = new Vector();
@@ -47,6 +50,15 @@
         int lineWidth = 0;
 
         for (int index = 0; index < text.length(); ++index) {
+            int breakLen = breakLength(text, index);
+            if (breakLen > 0) {
+                lines.addElement(text.substring(start, index));
+                index += breakLen - 1;
+                start = index + 1;
+                lineWidth = 0;
+                continue;
+            }
+
             int charW = font.charWidth(text.charAt(index));
             if (lineWidth + charW > width && index > start) {
                 lines.addElement(text.substring(start, index));
@@ -66,7 +78,19 @@
     }
 
     /**
+     * Length of the line break starting at index: 2 for "\r\n", 1 for a lone '\n' or '\r', 0 for none.
+     */
+    private static int breakLength(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\r') {
+            return index + 1 < text.length() && text.charAt(index + 1) == '\n' ? 2 : 1;
+        }
+        return c == '\n' ? 1 : 0;
+    }
+
+    /**
      * Wraps the text within the screen, leaving x free on both sides, one font height a line.
+     * Line breaks in the text start a new line, and blank lines keep their height.
      */
     public static void drawWrapped(Graphics g, int color, String text, int x, int y, int anchor) {
         String[] lines = splitLines(text, BilliardCanvas.screenWidth - (x << 1));
